Grid cells in the matrix list are tinted by block name ("街道", "部门", "媒体"), but the match only ignores the spaces that Java's trim removes. Block names from the backend often carry a full-width ideographic space, a no-break space or a leading byte-order mark. Such a cell silently falls back to the plain layout background, so one section shows untinted among tinted siblings. Block names should match whatever invisible padding surrounds them. The three names and their colours should also sit in one place, so adding a block does not mean growing the chain of comparisons.

Today bindItem decides the tint with a chain of three TextUtils.equals checks. Each one compares a literal against item.getBlockName().trim(), and the name is trimmed again for every branch. Any name that matches none of the three restores the layout's saved background through defaultBackground.newDrawable(). The colour hex strings are written inline in each branch.

The weakness is trim itself. String.trim strips only characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not the ideographic space U+3000, which is the space a Chinese input method produces. It also misses the no-break spaces U+00A0, U+2007 and U+202F, and the zero-width U+200B and U+FEFF that often end up at the start of text copied from documents. Take the block name "街道" followed by U+3000. trim returns it unchanged, TextUtils.equals fails against "街道", the other two checks fail as well, and the cell gets the default background. Nothing signals that anything went wrong, so the cell just looks different from its neighbours.

I want one normalising step that strips all of these from both ends and leaves the inside of the name alone. A character counts as blank if it is at or below a space, which keeps everything trim already removed. It also counts if Character.isWhitespace or Character.isSpaceChar says so, which brings in U+3000 and the no-break spaces. U+200B and U+FEFF are format characters rather than spaces, so I list them explicitly. I scan from both ends with indices and take one substring, which also means the name is normalised once per bind instead of up to three times.

I could instead keep the if chain and call the new helper three times, or add a regular expression with a Unicode whitespace class. The regex version compiles a pattern or scans the string on every bind, and its notion of whitespace differs by flag, which is easy to get wrong. The chain also keeps the real weak spot: each new block means another branch with a repeated literal. So I move the names and colours into a static, unmodifiable map of name to hex string. bindItem then does a single lookup: a non-null hex becomes bg.setBackgroundColor(Color.parseColor(hex)), and null goes to the existing default-background restore.

I keep the values as hex strings and parse them at bind time, as the present branches do, rather than calling Color.parseColor inside the static initializer. Parsing in a static block would run framework code during class loading. That is harmless on a device, but it would make the class fail to load in a plain JVM test that stubs android classes. Parsing per bind costs nothing measurable for three short strings, and it is exactly what happens now.

Behaviour for a null block name stays the same. Today item.getBlockName().trim() throws a NullPointerException, and the comment above the chain documents that. The helper starts by calling blockName.length(), so a null still throws a NullPointerException at the same point in the bind, before any background change. I say so in the helper's doc comment, so nobody mistakes it for a guard. Names that matched before still match: " 部门 " trims to "部门" under both versions, and an empty name matches nothing and gets the default background in both. The colours for the three names are the same hex values as before. The title text and the click listener are untouched.

Some text also has to change. The comment in bindItem claims the name is "trimmed", which is no longer exactly true, so it has to describe the wider stripping and the map. The class header says the bg layout is tinted by block name, and I extend it to say the lookup ignores surrounding padding. I add imports for Collections, HashMap and Map. TextUtils is no longer needed by the tint logic, but I leave its import alone, since an unused import is harmless. SpecialNewsAdapter constructs the holder with only an itemView, and that constructor does not change, so callers are unaffected.

Edge cases to think through: a name made only of blanks, such as a single U+3000, normalises to the empty string and gets the default background. That matches what a name of plain spaces gets today. A name with an inner space, such as "街 道", keeps that space, because I strip only the ends, so it still does not match. That is deliberate, since an inner space could be a different block. A surrogate pair at either end is never treated as blank, because its halves are neither whitespace nor listed, so the scan stops there safely.

A test should pin down the normalisation directly. "街道" followed by U+3000, U+FEFF followed by "媒体", and "部门" wrapped in U+00A0 should each resolve to their colour. " 部门 " and "部门" should behave as before. "其他" and a lone U+3000 should fall through to the saved default background, including after an earlier bind tinted the cell. A null block name should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into a grid cell. setData casts the list item and hands it to bindItem,
- * which tints the bg layout by block name, shows the title and makes a card tap open the item
+ * which tints the bg layout by block name (ignoring surrounding spaces of any kind, including
+ * full-width and no-break spaces), shows the title and makes a card tap open the item
  * through NewsUtil.openItem with the ARouter-injected dispatch service. The layout's original
  * background is captured on the first bind, so a later bind with an unlisted name can restore it
  * after an earlier bind colored it.
@@ -25,6 +26,10 @@
 import com.fenmevik.component.commonres.base.adapter.BaseViewHolder;
 import com.fenmevik.component.commonservice.commonpage.DispatchCommonPageService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatrixTwoGridItemHolder extends BaseViewHolder {
     @BindView(R2.id.title)
     AppCompatTextView title;
@@ -47,6 +52,20 @@
      */
     private boolean defaultBackgroundSaved;
 
+    /**
+     * Background color for each known block name. Keys hold no surrounding spaces; names are
+     * passed through normalizeBlockName before the lookup.
+     */
+    private static final Map<String, String> BLOCK_COLORS;
+
+    static {
+        Map<String, String> colors = new HashMap<String, String>();
+        colors.put("街道", "#B7BCDC");
+        colors.put("部门", "#B8D7DC");
+        colors.put("媒体", "#C0CEDB");
+        BLOCK_COLORS = Collections.unmodifiableMap(colors);
+    }
+
 
     @Override
     public void setData(Object data,int position) {
@@ -57,21 +76,41 @@
         super(itemView);
     }
 
+    /**
+     * Strips leading and trailing blanks: everything String.trim removes plus Unicode spaces
+     * such as the ideographic space and no-break spaces, and zero-width spaces or byte-order
+     * marks. Inner characters are kept. A null name throws NullPointerException.
+     */
+    private static String normalizeBlockName(String blockName) {
+        int start = 0;
+        int end = blockName.length();
+        while (start < end && isBlank(blockName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(blockName.charAt(end - 1))) {
+            end--;
+        }
+        return blockName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
 
     public void bindItem(final NewsListEntity.BlockBean.ItemsBean item,int position) {
-        // The block name is trimmed before comparing, and a null block name throws here. A name
-        // outside the three listed gets the layout's own background back.
+        // The block name is stripped of surrounding blanks (see normalizeBlockName) and looked up
+        // in BLOCK_COLORS; a null block name throws here. A name outside the table gets the
+        // layout's own background back.
         if (!defaultBackgroundSaved) {
             Drawable current = bg.getBackground();
             defaultBackground = current == null ? null : current.getConstantState();
             defaultBackgroundSaved = true;
         }
-        if (TextUtils.equals("街道",item.getBlockName().trim())){
-            bg.setBackgroundColor(Color.parseColor("#B7BCDC"));
-        }else if (TextUtils.equals("部门",item.getBlockName().trim())){
-            bg.setBackgroundColor(Color.parseColor("#B8D7DC"));
-        }else if (TextUtils.equals("媒体",item.getBlockName().trim())){
-            bg.setBackgroundColor(Color.parseColor("#C0CEDB"));
+        String blockColor = BLOCK_COLORS.get(normalizeBlockName(item.getBlockName()));
+        if (blockColor != null){
+            bg.setBackgroundColor(Color.parseColor(blockColor));
         }else {
             bg.setBackgroundDrawable(defaultBackground == null ? null : defaultBackground.newDrawable());
         }
